On the scan results list, a quick double tap, or taps on two rows before the screen changes, selects a wrapper and opens the pre-pairing screen again for each tap. The last tap silently wins. The first chosen hearing aid should stay selected and open only once.

The row click listener in onCreateView does two things on every call. It calls setBLEWrapperSelected with deviceWrapperList.get(tag) and then setPrePairingView. The comment on the listener says the adapter calls it on every row click. Nothing stops a second click from landing before the pre-pairing screen replaces this fragment. If the user taps row 0 and then row 1 in quick succession, today the selection becomes row 0, the pre-pairing view is requested, then the selection becomes row 1 and the view is requested again. The user ends up pairing with a device they did not mean to pick, and the pre-pairing screen is probably pushed twice. With the change, the first tap selects row 0 and opens the pre-pairing view once. The second tap does nothing.

I want the list to accept exactly one choice per time it is shown. A boolean field on the fragment, checked and set at the top of the listener, does that with the least machinery. I could debounce by time, but any window I pick is arbitrary and still lets two taps through if they are slow enough to beat it. I could disable the RecyclerView, but that touches the adapter's views, and I would rather not depend on how the adapter builds them. The flag keeps the rule in the one place where the selection happens. It must be set before setBLEWrapperSelected runs, so that a re-entrant click cannot slip in between.

The flag has to be reset whenever the view is rebuilt. If MainActivity ever shows this same fragment instance again, for example from a back stack, a stale true would leave every row dead. For that reason I clear it in onCreateView, right after inflating. Back handling stays as it is. onBackPressed still starts the searching fragment in VIEW_STATE_DEFAULT, and onKeyDown still consumes the key. Callers constructing the fragment and calling setDeviceWrapperList see no difference.

A test should drive two clicks on different rows before the screen changes. It should assert that the wrapper selected in MainActivity is the first one tapped and that the pre-pairing view was requested once. A second test should recreate the view and confirm that a tap selects again.

@@ -28,6 +28,12 @@
      */
     ArrayList<BLEDeviceWrapper> deviceWrapperList;
 
+    /**
+     * Set once a row has been tapped, so a quick second tap cannot select another wrapper or open
+     * the pre-pairing view a second time.
+     */
+    private boolean deviceSelected;
+
     public DeviceListFragment() {
     }
 
@@ -39,12 +45,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
+        // A freshly created view starts with nothing chosen.
+        deviceSelected = false;
 
         RecyclerView rvDevice = view.findViewById(R.id.rvDevice);
         rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         DeviceRecyclerViewAdapter adapter = new DeviceRecyclerViewAdapter(deviceWrapperList);
         // The adapter calls this on every row click, so it is set before any row can be tapped.
         adapter.setOnDeviceWrapperItemClickListerner((v, tag) -> {
+            // Only the first tap counts; later ones arrive before the pre-pairing view takes over.
+            if (deviceSelected) {
+                return;
+            }
+            deviceSelected = true;
             MainActivity mainActivity = (MainActivity) getActivity();
             // The selection must be set before the pre-pairing view reads it.
             mainActivity.setBLEWrapperSelected(deviceWrapperList.get(tag));
